isOpenToday misjudges incomplete opening hours. A day with an empty text, or with only an opening or only a closing time such as "08:00 - ", counts as open, while "08:00 - null" counts as closed. Conversely, one "null" anywhere closes the whole day, even if the same text also holds a complete range.

A store should count as open today exactly when its text for today offers at least one range with no missing time. Plain notes without a range, such as "24 hours", should keep counting as open. Otherwise customers are sent to closed stores or kept away from open ones.

isOpenToday takes the text for the current weekday from getFormattedOpeningHours and applies three tests: the text is not null, it does not contain "null", and its trimmed form is not exactly "-". The last two tests are clearly meant to recognise missing times, but each compares the whole text against one particular shape of absence. Nothing looks at the opening time and the closing time separately, and that is the cause of the wrong answers.

The text "08:00 - " shows the first fault. It does not contain "null", and its trimmed form is "08:00 -", which differs from "-", so the function returns true although there is no closing time. An empty string passes for the same reason. Yet "08:00 - null", which means the same thing, returns false. The result therefore depends on how the missing time happens to be written.

The text "08:00 - 12:00, null - null" shows the opposite fault. It contains "null", so the function returns false, although the store has a full morning range and the KDoc promises true when there are opening hours today. Whether getFormattedOpeningHours ever puts two ranges into one day still has to be checked. The rule should be right in either case, because a test for completeness has to say which range it is talking about.

I want to judge the text in two steps. First I split the day into ranges at a line break, comma, semicolon or slash, and the day is open when any range is complete. Then I split a range at a hyphen, en dash or em dash, and it is complete when every part is non-blank and free of "null". With this rule "08:00 - " gives the parts "08:00 " and " ", the second is blank, and the result becomes false. For "08:00 - 12:00, null - null" the first range is complete, so the result becomes true. An ordinary "08:00 - 20:00" stays true, and both "null - null" and "-" stay false.

The smaller fix would be to add more comparisons to the return expression, for example for a blank text and for a trailing hyphen. That repeats the present weakness, since every further spelling needs another condition, and it cannot express that one good range is enough. The stricter fix would be a regular expression that demands digits on both sides of a dash. I reject it because it would turn a note such as "24 hours" from open to closed, and it could fail on times written with non-ASCII digits.

Looking only for missing parts keeps such notes as they are: a text without any dash is a single part, and it is complete if it is neither blank nor contains "null". The consequence is that a word such as "Closed" still counts as open, as it does today. I leave that alone, because recognising words would depend on the language of the text. A lone en dash, which today counts as open, becomes closed because both of its parts are blank.

The weekday arithmetic is correct and stays: Calendar.MONDAY is 2, and (2 + 5) % 7 is 0, while Calendar.SUNDAY is 1 and gives 6. The lookup in the list of days also stays, so a list with fewer than seven entries behaves as before. I do move the lookup into an internal function that takes the weekday, because otherwise a test gives different results depending on the day it runs. isOpenToday keeps its signature and only passes the current day on, so its callers need no change. ItemLabels is used elsewhere in the program for the opening-hours rows, and it is not touched.

A test should pin down the texts above for one fixed weekday: the empty text, "08:00 - ", " - 20:00" and "08:00 - null" as closed, and "08:00 - 20:00", "24 hours" and the mixed morning text as open. It should also use a store that is open only on Monday and check Calendar.MONDAY and Calendar.SUNDAY, so that the index calculation is covered at both ends of the week. A store without any opening hours must still give false.

@@ -30,6 +30,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 
+/** What may stand between two ranges of one day, such as a morning and an afternoon. */
+private val RANGE_SEPARATORS = charArrayOf('\n', ',', ';', '/')
+
+/** What may stand between the opening and the closing time of a range: hyphen, en dash, em dash. */
+private val TIME_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+
 // The store tab (StoreScreenKt) reads StoreViewModel and its state under these names.
 
 val StoreViewModel.uiState get() = state
@@ -57,12 +63,18 @@
 
 val Store.id get() = locationId
 
-/** True when the store has opening hours today. */
-fun Store.isOpenToday(): Boolean {
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+/**
+ * True when the store has opening hours today: at least one range of the day
+ * misses neither its opening nor its closing time.
+ */
+fun Store.isOpenToday(): Boolean =
+    isOpenOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+/** Like [isOpenToday], for a [dayOfWeek] as Calendar counts it (Calendar.SUNDAY to SATURDAY). */
+internal fun Store.isOpenOn(dayOfWeek: Int): Boolean {
     // getFormattedOpeningHours starts on Monday; Calendar counts Sunday as 1.
-    val hours = getFormattedOpeningHours()?.get((today + 5) % 7)
-    return hours != null && !hours.contains("null") && hours.trim() != "-"
+    val hours = getFormattedOpeningHours()?.get((dayOfWeek + 5) % 7)
+    return hours != null && hasCompleteRange(hours)
 }
 
 /** One row of a store's opening hours: the day and its hours. */
@@ -72,6 +84,19 @@
 
 val StoreInfoBottomSheetModel.openingHours get() = daysWithOpeningHours
 val StoreInfoBottomSheetModel.storeId get() = id.orEmpty()
+
+/** True when one day's [hours] hold a complete range; other ranges of the day may be missing. */
+private fun hasCompleteRange(hours: String): Boolean =
+    hours.split(*RANGE_SEPARATORS).any { isCompleteRange(it) }
+
+/**
+ * True when no time of the [range] is missing. A missing time is blank or reads "null".
+ * Text without a time separator counts as a single time, so "24 hours" is complete.
+ */
+private fun isCompleteRange(range: String): Boolean =
+    range.split(*TIME_SEPARATORS).all { time ->
+        time.isNotBlank() && !time.contains("null")
+    }
 
 @Composable
 fun LazyItemScope.SheetItem(sheetInfoBottomSheetModel: StoreInfoBottomSheetModel) =
